KeySelector builds nine kinds of prefixed key, such as "recv:" plus a PendingContact's safeId, but the only way to get one is to pass a bare integer kind and an untyped argument. Pairing a kind with the wrong model compiles and only fails with a ClassCastException when it runs, and the result comes back as Any?. Code that already knows its model type should be able to get each prefixed key as a String, with the compiler checking the argument. Every existing integer kind must keep returning exactly the same key text as today.

KeySelector is a function from Any? to Any?, and an integer kind decides which branch runs. The header comment admits the cost: each branch casts its argument unchecked, so the caller has to pair each kind with the type that branch expects. The compiler has no part in that pairing.

The cost is highest in the branches that build a prefixed key. There are nine of them: kinds 8, 9 and 10 for the roster texts, kinds 19 to 23 for pages and contacts, and the else branch for group invites. Each one casts obj, reads one property (kind 20 first goes through d to reach the Contact) and joins it to a literal prefix. The prefix exists only inside the branch, so code that wants the key has to know the number, or copy the literal and hope that the copy stays in step.

Kinds 21 and 22 show the problem well. Take a PendingContact whose safeId is "p". Kind 21 returns "recv:p" and kind 22 returns "sent:p". Both numbers accept the same type, so mixing them up does not even throw; it gives a key for the wrong direction. If I pass a Contact to kind 21 instead, the call compiles and then fails with a ClassCastException on the cast to PendingContact.

What I want is one typed function per prefixed key, taking the model the key is built from and returning String. With a function called receivedContactKey, passing a Contact becomes a compile error. Choosing the wrong direction is still possible, because both directions take a PendingContact, but the mistake is now readable at the call site, where 21 and 22 say nothing.

I put these functions in a companion object on KeySelector. The class already owns the prefixes, and calls such as KeySelector.sentContactKey(contact) make clear where the key comes from. Top-level functions would also work, but names like contactKey are general enough that I prefer to keep them qualified by the class.

The branches then call the functions instead of keeping their own concatenation. That matters as much as the functions themselves. If the literals stayed in the branches and were repeated in the companion object, the two ways of getting a key could drift apart, and an element keyed through one path would no longer match a lookup through the other. With delegation, each prefix is written once in code.

I considered giving the kinds named integer constants instead. That would make the numbers readable, but the constructor would still take an Int and invoke would still take Any?, so the wrong pairing would compile as before. I also considered factories that return a KeySelector cast to something like a function from PendingContact to String. Those need an unchecked cast for the return type, and they force a function object on code that only wants a single key. Plain functions avoid both, and a function reference still serves wherever a callable is needed.

Kind 20 needs a little care, because its argument is not the model itself. The branch casts obj to h_2, then casts the property d to Contact and builds "key:" plus the safeId. Typing the new function on h_2 with star projections would leave the inner cast unchecked, which defeats the purpose. So nestedContactKey takes the Contact directly, and the branch keeps both casts and passes the result on. For a Contact with safeId "a1" held in d, kind 20 gives "key:a1" now and still gives "key:a1" afterwards.

The else branch must stay an else. Kind 29 and kind -1 both reach it today, and an invite with groupId "g7" gives "invite-g7" for either one. Turning it into a branch for 29 alone would change what other values do, so I only swap its body for a call to groupInviteKey. The typed function has the further benefit that code wanting an invite key no longer has to pick some number outside 0 to 28.

Failure behaviour stays as it is. In every affected branch the cast to the model still happens inside invoke, before the key function runs, so a mismatched argument throws from the same method and for the same reason. The property is still joined to the prefix with the same string concatenation, so whatever the property holds is rendered as before.

I leave the other branches alone. Kinds 24 and 25 return a bare safeId, which code holding the model can already read for itself, so a typed wrapper would add nothing. Kinds 5 to 7 call transport objects and have no prefix to share. The need here is limited to keys whose text is known only to this class.

The comments have to follow. The examples beside kinds 8 and 21 describe how the text is built, so they belong with the functions that now build it. The header and the class comment should point readers to the typed functions, and the comment on invoke should say that its cast failures do not concern them. I also want a note on the companion object that the prefixes must stay distinct, since that distinction is what keeps a received entry and a sent entry for the same safeId apart.

For code that uses KeySelector today nothing has to change. The constructor, the kind field and the signature of invoke are untouched, and every number keeps its meaning. The only thing callers will notice is the nine additional functions. They are public and mention the model types in their signatures, so those types have to be public too; that is probably the case, but compiling will settle it.

A test should pin the agreement between the two paths. For each of the nine keys it can build one model, call the typed function, invoke KeySelector with the matching kind, and compare both with the literal expected text, for example "roster.excluded.a1" for a RosterEntry with safeId "a1". Checking the literal matters, because two paths that share one function would agree even if the prefix were mistyped. I would add the invite case with both 29 and -1, and one case where kind 21 receives a Contact and still throws ClassCastException.

@@ -4,7 +4,8 @@
  * reused for every call. Most branches return ids or strings, often with a text prefix that keeps
  * keys from different sources apart. A few branches call manager or transport objects and return
  * Unit. Each branch casts the argument unchecked, so the caller must pair each kind with the
- * argument type that branch expects.
+ * argument type that branch expects. The prefixed keys are built by typed functions in the
+ * companion object, which code that knows its argument type can call directly.
  */
 package app.quabedex.keys
 
@@ -34,6 +35,8 @@
 import app.quabedex.services.ReleaseLogEntry
 
 // One-argument function whose behaviour (key lookup or small action) is picked by kind.
+// To get a single prefixed key from a known model, call the companion functions instead, for
+// example KeySelector.sentContactKey(contact).
 class KeySelector : (Any?) -> Any? {
     /**
      * Read on every invoke: 0 to 28 pick fixed branches, and any other value, negative included,
@@ -48,7 +51,7 @@
 
     /**
      * A mismatched argument type throws ClassCastException at the branch's `as` cast; only kind 18
-     * accepts null.
+     * accepts null. The companion functions have typed parameters, so they need no such cast.
      */
     override fun invoke(obj:Any?):Any?{
         when(kind){
@@ -60,20 +63,10 @@
             5 -> return  PttLanTransport.toHex(obj as Byte)
             6 -> return  PttPeerTransport.onLanPeersChanged(obj as Set<*>)
             7 -> return  PttPeerTransport.onBluetoothPeersChanged(obj as Set<*>)
-            // A safeId of "a1" gives "roster.excluded.a1"; kinds 9 and 10 build keys the same way
-            // with their own prefixes.
-            8 -> {
-                obj as RosterEntry
-                return  "roster.excluded." + obj.safeId
-            }
-            9 -> {
-                obj as RosterChange
-                return  "roster.change." + obj.value
-            }
-            10 -> {
-                obj as RosterNotice
-                return  "roster.notice." + obj.dedupeKey
-            }
+            // Prefixed keys come from the companion functions, here and in kinds 19 to 23.
+            8 -> return  rosterExcludedKey(obj as RosterEntry)
+            9 -> return  rosterChangeKey(obj as RosterChange)
+            10 -> return  rosterNoticeKey(obj as RosterNotice)
             11 -> {
                 // The cast still runs, so a non-Int throws even though the value is ignored.
                 obj as Int
@@ -112,28 +105,11 @@
                 obj as Contact?
                 return  obj?.safeId
             }
-            19 -> {
-                obj as Page
-                return  "blocked_page:" + obj.id
-            }
-            20 -> {
-                obj as h_2<*, *>
-                return  "key:" + (obj.d as Contact).safeId
-            }
-            21 -> {
-                // The same safeId "p" becomes "recv:p" here and "sent:p" in kind 22, so incoming
-                // and outgoing entries never share a key.
-                obj as PendingContact
-                return  "recv:" + obj.safeId
-            }
-            22 -> {
-                obj as PendingContact
-                return  "sent:" + obj.safeId
-            }
-            23 -> {
-                obj as Contact
-                return  "contact:" + obj.safeId
-            }
+            19 -> return  blockedPageKey(obj as Page)
+            20 -> return  nestedContactKey((obj as h_2<*, *>).d as Contact)
+            21 -> return  receivedContactKey(obj as PendingContact)
+            22 -> return  sentContactKey(obj as PendingContact)
+            23 -> return  contactKey(obj as Contact)
             24 -> {
                 obj as GroupMember
                 return  obj.safeId
@@ -156,11 +132,63 @@
                 return  obj.safeId
             }
                 else -> {
-            // Catch-all, so kind 29 or -1 both expect a PendingGroupInvite; groupId "g7" gives
-            // "invite-g7".
-            obj as PendingGroupInvite
-            return "invite-" + obj.groupId
+            // Catch-all, so kind 29 or -1 both expect a PendingGroupInvite.
+            return groupInviteKey(obj as PendingGroupInvite)
         }
     }
     }
+
+    /**
+     * Builders for the prefixed keys, shared with the matching kinds in invoke. The prefixes must
+     * stay distinct from one another, so that keys from different sources never meet.
+     */
+    companion object {
+        /** Key of kind 8: safeId "a1" gives "roster.excluded.a1". */
+        fun rosterExcludedKey(entry:RosterEntry):String{
+            return  "roster.excluded." + entry.safeId
+        }
+
+        /** Key of kind 9, built from the value of the change. */
+        fun rosterChangeKey(change:RosterChange):String{
+            return  "roster.change." + change.value
+        }
+
+        /** Key of kind 10, built from the dedupeKey of the notice. */
+        fun rosterNoticeKey(notice:RosterNotice):String{
+            return  "roster.notice." + notice.dedupeKey
+        }
+
+        /** Key of kind 19, built from the page id. */
+        fun blockedPageKey(page:Page):String{
+            return  "blocked_page:" + page.id
+        }
+
+        /** Key of kind 20, which takes its Contact out of another object first. */
+        fun nestedContactKey(contact:Contact):String{
+            return  "key:" + contact.safeId
+        }
+
+        /**
+         * Key of kind 21. The same safeId "p" becomes "recv:p" here and "sent:p" in
+         * sentContactKey, so incoming and outgoing entries never share a key.
+         */
+        fun receivedContactKey(contact:PendingContact):String{
+            return  "recv:" + contact.safeId
+        }
+
+        /** Key of kind 22, the outgoing counterpart of receivedContactKey. */
+        fun sentContactKey(contact:PendingContact):String{
+            return  "sent:" + contact.safeId
+        }
+
+        /** Key of kind 23: safeId "a1" gives "contact:a1". */
+        fun contactKey(contact:Contact):String{
+            return  "contact:" + contact.safeId
+        }
+
+        /** Key of the catch-all branch: groupId "g7" gives "invite-g7". */
+        fun groupInviteKey(invite:PendingGroupInvite):String{
+            return  "invite-" + invite.groupId
+        }
+    }
 }
